The local address lookup can only ever report an IPv4 address, so on a network that hands out only IPv6 it gives null although the device is reachable. Callers should be able to ask for the device's IPv6 address instead, as plain text without a scope id and never a link-local one, with null when there is none. Callers who ask for nothing special must keep getting the IPv4 address.

getLocalIp walks every interface and returns the first address that is not loopback and is an Inet4Address. An IPv6 address fails the isIPv4 test, so a device with only IPv6 addresses falls through to null. Oddly, the body already has a branch that looks for a colon, cuts the text at '%' and upper-cases it. That only makes sense for IPv6, and since IPv4 text is dotted decimal with no colon, the branch can never run. The text handling is there, but nothing lets a caller reach it.

I add a Boolean parameter to getLocalIp, false by default, that chooses the family. Falling back to IPv6 whenever no IPv4 address is found would be less code, but it would change what a plain call returns: code that now gets null could suddenly get text with colons in it. The example activity and the existing test both call getLocalIp with no argument, and the default keeps those calls compiling with the same result. @JvmOverloads keeps the no-argument method for any Java caller too.

Merely switching the family test is not enough. IPv6 interfaces normally carry a link-local address, and it may well be listed first. Such an address is ambiguous without its scope id, which this method strips, so the IPv6 case has to pass over link-local addresses and go on looking. I leave IPv4 alone here: a 169.254.x.x address is returned today and still is. The scope id still needs stripping for the remaining IPv6 addresses, because the platform may append one to those as well. Cutting at '%' is harmless for IPv4 text, so one return can serve both families. I drop the upper-casing: lower case is the usual written form of IPv6, no caller has ever received the upper-case form, and without it the Locale import has no use left.

Take an interface listing fe80::1%wlan0 and then 2001:db8::5%wlan0, with no IPv4 address anywhere. Today both fail isIPv4 and the result is null. With IPv6 requested, the first is skipped as link-local and the second comes back as 2001:db8::5; a plain call still gives null. For an interface holding 192.168.1.20, a plain call gives 192.168.1.20 before and after, while an IPv6 request ignores it and gives null if nothing else qualifies. Exceptions are still caught, printed and turned into null for either family.

A test cannot assume that the build machine has IPv6, so it should accept null, and otherwise check that the text contains no '%', parses to an Inet6Address, and is neither loopback nor link-local. It should also pin that the no-argument call equals the call with false. The header comment promises an IPv4 address from the local interface, which becomes only half true, so I reword it to mention the choice and the link-local rule.

@@ -1,9 +1,9 @@
 /*
  * Gathers three independent facts about the device's connectivity: the public IPv4 address
- * reported by a JSON web service, the first non-loopback IPv4 address of a local interface, and a
- * coarse label for the active network. Extending ContextWrapper lets getNetworkType call
- * getSystemService on the wrapped context. Both address lookups catch every exception, print it
- * and return null instead of throwing.
+ * reported by a JSON web service, the first non-loopback address of a local interface (IPv4 by
+ * default, or a non-link-local IPv6 one on request), and a coarse label for the active network.
+ * Extending ContextWrapper lets getNetworkType call getSystemService on the wrapped context. Both
+ * address lookups catch every exception, print it and return null instead of throwing.
  */
 package app.netinfo
 
@@ -13,10 +13,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Collections
-import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import org.json.JSONObject
@@ -69,26 +69,28 @@
     }
 
 
-    fun getLocalIp(): String? {
+    /**
+     * Returns the first non-loopback address of a local interface: an IPv4 one, or an IPv6 one
+     * if [ipv6] is true. IPv6 link-local addresses are passed over, because they are ambiguous
+     * without the scope id, which is never part of the result. Gives null if nothing matches.
+     */
+    @JvmOverloads
+    fun getLocalIp(ipv6: Boolean = false): String? {
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (network in interfaces) {
                 val addrs = Collections.list(network.inetAddresses)
                 for (addr in addrs) {
                     val sAddr = addr.hostAddress
-                    val isIPv4 = addr is Inet4Address
+                    val isWanted = if (ipv6) {
+                        addr is Inet6Address && !addr.isLinkLocalAddress
+                    } else {
+                        addr is Inet4Address
+                    }
 
-                    if (!addr.isLoopbackAddress && isIPv4 && sAddr != null) {
-                        var delim = sAddr.indexOf(":")
-                        if (delim >= 0) {
-                            // Strip the scope id after '%' before upper-casing
-                            delim = sAddr.indexOf("%")
-                            return if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(
-                                0,
-                                delim
-                            ).uppercase(Locale.getDefault())
-                        }
-                        return sAddr
+                    if (!addr.isLoopbackAddress && isWanted && sAddr != null) {
+                        // Strip the scope id after '%'; IPv4 text never has one
+                        return sAddr.substringBefore('%')
                     }
                 }
             }
